When registering the push token fails in `requestPushToken`, nothing arrives on the `error` flow, and the failure probably escapes the coroutine and brings the app down. `isLoading` is also never true while a request is running, so a screen cannot show progress.

A brief network failure should not cost the user push messages. Try a failed registration again, up to three attempts with short pauses, and report the failure text on `error` only when the last attempt fails. `isLoading` should be true for the whole request and false however it ends. A newer token should replace a request still in progress.

Today `requestPushToken` launches a coroutine, saves the token and calls `registerPushTokenUseCase` once. On success it emits the value on `_pushTokenData` and writes false to `_isLoading`. It never writes true, so that write signals nothing: a collector has no way to tell a running request from an idle view model.

The failure branch is worse. It calls `error(it)`, which reads like reporting to the `error` flow, but `error` is a `SharedFlow<String>` and cannot be called like a function. Unless the base class declares a function of that name, the call resolves to the standard library's `error`, which throws `IllegalStateException`. The throw happens inside `viewModelScope.launch` with no handler around it, so it is probably fatal to the app. Meanwhile `_error`, the flow meant for this, gets no value from the failure branch.

Emitting on `_error` would cure the throw, but a single dropped connection during startup would still leave the device unregistered until something asks again. `SplashActivity` passes in the token it has just fetched, and making the activity repeat the call would put retry state into the UI. The view model already owns the token, the scope and both flows, so the retry belongs here. I settle on three attempts, with pauses of 1000 ms after the first failure and 2000 ms after the second. That covers a short outage without keeping a request alive for long.

Take the token "abc" and a use case that always fails with `IOException("timeout")`. Under the present lines the token is saved, registration is tried once, and the standard `error` throws with the message "java.io.IOException: timeout". Under the new lines the token is saved once, registration runs three times with 3000 ms of pauses in total, and `error` then emits "java.io.IOException: timeout". I use `toString()` rather than a message property because it always gives a non-null string and matches the text the throw would carry. If only the first attempt fails and the second returns true, `pushTokenData` emits true after the first pause and `error` stays silent.

A successful result carrying false is still a success. It is emitted on `pushTokenData` as it is now and is not retried, because only the failure branch leads to another attempt. Exceptions thrown by the save, or thrown by the registration call instead of returned as a failure, still leave the coroutine. I don't want to turn those into retries, since they are not what the use case reports as a failed registration. `isLoading` must be cleared for them all the same, so the write to false goes in a `finally` block.

Pauses make overlapping requests more likely, and an old token retried after a newer one could undo the newer registration. So each call to `requestPushToken` cancels the previous job. Cancelling alone is not enough, because the old coroutine's `finally` could run late and write false while the new request is already loading. Joining the previous job inside the new one has a hole with three quick calls: the second can be cancelled while it waits, so the third would stop waiting before the first has finished. A `Mutex` held for the whole request closes that hole, because a waiting request that gets cancelled never touches the state. `isLoading` can still drop to false for a moment during a handover, which I accept.

The use case may also catch cancellation itself and return it as an ordinary failure. For that reason I check that the coroutine is still active right after each registration call, before looking at the result. A replaced request then emits neither a stale value nor a stale error. Cancellation cannot recall a call that has already reached the server, so this narrows the ordering problem on that side without removing it.

Callers keep the same `requestPushToken` signature, but they will notice different behaviour. `isLoading` now goes true, and `error` now carries values. `LoginFragment` holds this same activity-scoped view model, so whatever either screen does with those two flows still has to be checked. It is also worth confirming that registering the same token twice is harmless on the server, since an attempt may succeed there and still look failed here. The class comment describes the old success-only behaviour and needs rewriting.

Tests with virtual time and fake use cases should pin down the attempt count, the 1000 and 2000 ms pauses, and the single value on `error` after the third failure. They should also check that `isLoading` is true during a pause and false after success, after giving up and after a throwing save. One more case should start a second token during the first one's pause and verify that the first token is never registered again.

@@ -1,8 +1,9 @@
 /*
  * Holds splash-screen state and passes calls on to domain use cases. requestPushToken saves the
- * Firebase token and then registers it; on success it emits the result on pushTokenData and clears
- * isLoading. The other methods return use-case results directly on the caller's thread. schemeUrl
- * is a plain mutable string that the activity writes.
+ * Firebase token and then registers it, retrying a failed registration. The result goes to
+ * pushTokenData, or the last failure to error, and isLoading is true while the request runs. A newer
+ * request replaces a running one. The other methods return use-case results directly on the
+ * caller's thread. schemeUrl is a plain mutable string that the activity writes.
  */
 package com.renrivik.readlog.ui.intro
 
@@ -16,6 +17,10 @@
 import com.renrivik.domain.usecase.SaveFirebaseTokenUseCase
 import com.renrivik.readlog.ui.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,6 +28,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SplashActivityViewModel @Inject constructor(
     private val registerPushTokenUseCase: RegisterPushTokenUseCase,
@@ -47,24 +54,48 @@
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
+    // The latest push token request, and the lock that makes it wait until a replaced one has ended.
+    private var pushTokenJob: Job? = null
+    private val pushTokenMutex = Mutex()
+
     fun isLoggedIn(): Boolean {
         return loginStateUseCase()
     }
 
     fun requestPushToken(pushToken: String){
-        viewModelScope.launch {
-            // The token is saved before registration, so it is kept even if registration fails.
-            saveFirebaseTokenUseCase(pushToken)
-            registerPushTokenUseCase(pushToken).also { result ->
-                result.onSuccess {
-                    _pushTokenData.emit(it)
-                    // isLoading is cleared only on a successful registration.
+        pushTokenJob?.cancel()
+        pushTokenJob = viewModelScope.launch {
+            pushTokenMutex.withLock {
+                _isLoading.value = true
+                try {
+                    // The token is saved before registration, so it is kept even if registration fails.
+                    saveFirebaseTokenUseCase(pushToken)
+                    registerWithRetry(pushToken)
+                } finally {
                     _isLoading.value = false
                 }
-                result.onFailure {
-                    error(it)
+            }
+        }
+    }
+
+    private suspend fun registerWithRetry(pushToken: String) {
+        for (attempt in 1..MAX_REGISTER_ATTEMPTS) {
+            var registered = false
+            val result = registerPushTokenUseCase(pushToken)
+            // A newer request may have replaced this one during the call.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess {
+                _pushTokenData.emit(it)
+                registered = true
+            }
+            result.onFailure {
+                if (attempt == MAX_REGISTER_ATTEMPTS) {
+                    _error.emit(it.toString())
+                } else {
+                    delay(RETRY_DELAY_MS * attempt)
                 }
             }
+            if (registered) return
         }
     }
 
@@ -81,4 +112,9 @@
         super.onCleared()
         Log.d(TAG, "SplashActivityViewModel.onCleared: ")
     }
+
+    private companion object {
+        const val MAX_REGISTER_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
